On the home screen the month can only be moved one step at a time with "<" and ">". Looking at a month from a year or two ago means many taps, each loading a month nobody asked for, and getting back to the present takes just as many. The month controls also do not say which month is selected. Show the selected month beside the arrows, and let a tap on it open a choice of any month of any year, with a direct way back to the current month. The arrows keep working, and the month controls may take a line of their own.

The home screen holds the selected month in one saved state, which starts as YearMonth.now(services.clock). Only two controls change it: the "<" button subtracts one month and the ">" button adds one. Nothing else in that row touches the month, so the distance to a month is exactly the number of taps it costs.

Each of those taps also costs work. The overview is produced with month as a key, so every new value starts services.overview.loadOverview again, and spendingSection receives the same month. Stepping through a year therefore asks for every month along the way, although the user only wants the last one. The label-free arrows add to the awkwardness: the row itself gives no hint of how far one has gone.

Take March 2025 as the selected month and November 2023 as the wanted one. With the present buttons that is 16 taps on "<", with the fourteen months from January 2025 back to December 2023, and February 2025 before them, all selected on the way. If March 2025 is also the current month, going home again is another 16 taps on ">". With a picker it becomes a tap on the month's name, two taps on the year's "<", and a tap on November: the year moves from 2025 to 2023 without touching the selected month, and only YearMonth.of(2023, NOVEMBER) is ever handed on. The way back is two taps.

A smaller step would be a second pair of arrows that move by a year. That shortens long trips but leaves the row mute about where the user is, and still loads the years in between. A full date picker from material3 is the other obvious candidate, but it selects days, and a day means nothing here; I would have to throw part of the answer away. Twelve buttons for the months of one year fit the state exactly, because what they yield is already a YearMonth.

The opener is the name of the selected month, placed after the two arrows rather than between them. Month names differ in width, so a label in the middle would push ">" sideways on every step, and someone tapping repeatedly would miss it. After the arrows, both stay where they are now. The arrows themselves keep their handlers untouched.

The row already carries the accounts and settings buttons at its end, and a fifth text button would probably not fit on a narrow phone, especially in languages with longer words. I close the month row after the label and let the spacer and those two buttons form a row beneath it. They keep their order, their texts and their place at the end of the line; they only sit one line lower, which is the one layout change a user will notice apart from the label.

For the dialog I use AlertDialog, which the file already imports. The title carries the year with its own pair of arrows, the body has four rows of three months, and the selected month gets the tonal button colours so it stands out when its year is on view. I keep one TextButton and switch only its colours, since a different button type brings wider padding, and a third of a dialog's width is little room for a name.

AlertDialog insists on a confirm button, yet picking a month already completes the choice. That slot is a natural home for the return to the current month, and naming it with that month's own title, such as "Mar 2025", tells the user precisely where it leads without needing a new string resource. The dismiss button takes R.string.account_cancel, which I expect reads as a plain cancel in every language; that text is worth a glance, since its name ties it to accounts.

Names should follow the language of the rest of the screen, so I take the locale from LocalConfiguration instead of the process default. The label uses the pattern "LLL yyyy" and the buttons use TextStyle.SHORT_STANDALONE, which are the same short standalone form, so the month reads alike in both places. The month always comes before the year in the label, even where a language would prefer the reverse; I accept that for a compact control.

Rotation deserves care because the selected month already survives it. The flag that opens the picker is saved the same way, and so is the year being browsed, so turning the device in the middle of a choice does not lose the place. The year is remembered inside the picker, which leaves the composition when closed; the next opening starts from the selected month's year again, not from wherever the last browsing ended. On a short landscape screen the months scroll inside the dialog.

Picking the month that is already selected assigns an equal value, so the overview's key does not change and nothing reloads; the dialog simply closes. The same holds for the current-month button when the current month is already selected. Dismissing, by the button or by tapping outside, leaves the month alone, however far the year was moved. I set no limit on years, since the arrows have none today either.

A test should fix the clock in March 2025 and check that the label names that month, that choosing November after two steps back in the year selects November 2023, and that the overview is loaded for that month alone and none between. It should then use the current-month button and expect March 2025 again. Two more cases are worth pinning: cancelling after moving the year keeps the selection, and stepping with "<" from January 2025 still gives December 2024, with the label following.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,12 +39,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.pridevex.vectorint.R
 import java.time.Clock
+import java.time.Month
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** A page that opens over the navigation screens: an activity's detail or edit form, or settings. */
@@ -226,6 +232,7 @@
     val composer = UiComposer.of(currentComposer)
     var attempt by remember { mutableStateOf(0) }
     var month by rememberSaveable { mutableStateOf(YearMonth.now(services.clock)) }
+    var pickerVisible by rememberSaveable { mutableStateOf(false) }
     val overview by produceState<Any?>(null, month, attempt) { value = services.overview.loadOverview(month) }
     val retry = Action { attempt++; UnitValue.INSTANCE }
     Column(
@@ -235,6 +242,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { month = month.minusMonths(1) }) { Text("<") }
             TextButton(onClick = { month = month.plusMonths(1) }) { Text(">") }
+            // After the arrows, so that names of different widths do not move them.
+            TextButton(onClick = { pickerVisible = true }) {
+                Text(monthTitle(month, LocalConfiguration.current.locales[0]))
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.weight(1f))
             TextButton(onClick = { onAccounts.invoke() }) { Text(stringResource(R.string.open_accounts)) }
             TextButton(onClick = { onSettings.invoke() }) { Text(stringResource(R.string.settings_title)) }
@@ -262,6 +275,65 @@
         }
         spendingSection(services.spending, month)
     }
+    if (pickerVisible) {
+        monthPicker(
+            shown = month,
+            current = YearMonth.now(services.clock),
+            onPick = { month = it; pickerVisible = false },
+            onDismiss = { pickerVisible = false },
+        )
+    }
+}
+
+/** A month's short name and its year, as the home screen's month controls show them. */
+private fun monthTitle(month: YearMonth, locale: Locale): String =
+    DateTimeFormatter.ofPattern("LLL yyyy", locale).format(month)
+
+/**
+ * The month picker over the home screen: the twelve months of one year, which the arrows change,
+ * with the shown month coloured. The confirm button, named after the current month, goes to it.
+ */
+@Composable
+private fun monthPicker(
+    shown: YearMonth,
+    current: YearMonth,
+    onPick: (YearMonth) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val locale = LocalConfiguration.current.locales[0]
+    var year by rememberSaveable { mutableStateOf(shown.year) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onPick(current) }) { Text(monthTitle(current, locale)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.account_cancel)) } },
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { year-- }) { Text("<") }
+                Text(year.toString())
+                TextButton(onClick = { year++ }) { Text(">") }
+            }
+        },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                for (quarter in Month.values().toList().chunked(3)) {
+                    Row {
+                        for (month in quarter) {
+                            val choice = YearMonth.of(year, month)
+                            TextButton(
+                                onClick = { onPick(choice) },
+                                modifier = Modifier.weight(1f),
+                                colors = if (choice == shown) {
+                                    ButtonDefaults.filledTonalButtonColors()
+                                } else {
+                                    ButtonDefaults.textButtonColors()
+                                },
+                            ) { Text(month.getDisplayName(TextStyle.SHORT_STANDALONE, locale)) }
+                        }
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
